Keyword highlighting in the recommended-goods list only catches exact-case matches, and the colour is fixed red. Someone who searches "bag" sees nothing marked in "Leather Bag". A screen that wants a different accent colour has no way to set one. We want an adapter option for case-insensitive keyword matching and an option for the highlight colour. Both should apply to rows already on screen. With neither option touched, rows must look exactly as they do now: red, case-sensitive, the same matches.

Each row's title comes from highlight(str, SearchResultShowActivity.search_keyword). That method quotes the keyword with Pattern.quote, compiles it with no flags, and attaches a ForegroundColorSpan(0xffff0000) to every non-overlapping match. Two things follow. Matching is strictly case-sensitive, because the pattern carries no flags. The colour is a literal in the middle of the loop, so no caller can choose another one. The adapter's only configuration is its two click listeners, so a screen cannot change either behaviour.

Here is the case problem with real values. The name "Leather Bag" with the keyword "bag" gets no span at all, because 'B' at index 8 does not equal 'b'. Goods names often capitalise brand or product words, while typed keywords are often lower case. So the most useful highlight fails exactly where a user would expect it. The match should be allowed to ignore case, but only when a screen opts in, since the red, case-sensitive look must stay the default.

I am adding two pieces of per-adapter state: mHighlightColor, which starts at a new public constant DEFAULT_HIGHLIGHT_COLOR equal to 0xffff0000, and mHighlightIgnoreCase, which starts at false. They sit next to mList and mContext. getView passes both into the highlight call. Because the defaults reproduce today's constant colour and flag-less pattern, an adapter that never touches them, as in SearchCommFragment today, renders exactly what it renders now.

The options need setters. setHighlightColor(int) and setHighlightIgnoreCase(boolean) store the value and call notifyDataSetChanged(), so rows already bound are rebound with the new setting and the screen does not show two different styles. Each setter returns early when the value does not change, which avoids a pointless relayout of the list. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged simply has no observers yet. I am also adding plain getters, so a screen can read the current setting back when it saves state.

For the static helper, the existing public highlight(String, String) keeps its signature and its result. It now delegates to a new highlight(text, target, color, ignoreCase) with DEFAULT_HIGHLIGHT_COLOR and false. Any other code that calls the two-argument form gets the same spans as before. The comment that explained 0xffff0000 inside the loop now lives on the constant. The loop comment keeps only the note about needing a fresh span per match, since the loop now uses the color parameter.

For case-insensitive matching, the code itself suggests an obvious alternative: lower-case both the name and the keyword, then search. I am not doing that. Lower-casing can change string length, so span indices found in the lower-cased copy would not line up with the original text. In the default root-style locale, "İ" (U+0130) lower-cases to "i" followed by a combining dot, which is two chars where there was one, and every span after it would shift by one. Instead I compile the quoted keyword with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The Matcher then runs over the original text, so m.start() and m.end() are always valid positions in the SpannableStringBuilder. UNICODE_CASE matters here, because without it CASE_INSENSITIVE folds only ASCII letters. Pattern.quote still wraps the keyword in \Q…\E, and the flags apply to quoted literals, so regex metacharacters in a keyword such as "a+b" are still matched literally.

With ignoreCase on, "Leather Bag" and "bag" give one span over [8,11), and it is drawn in whatever colour was set. The documented example "bag bag" with target "bag" still gives [0,3) and [4,7) in both modes. With ignoreCase off, "Leather Bag" still gets no span, as today. A colour passed to the setter is used exactly as given, as an ARGB int. A caller who passes an int with zero alpha gets invisible highlighting, and I am not second-guessing that.

Some edge cases stay the same. A null keyword still makes Pattern.quote throw a NullPointerException, exactly as now. I am not turning that into a silent no-highlight, because that would change behaviour nobody asked to change. An empty keyword still compiles to a pattern that matches the empty string at every index. setSpan discards zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so nothing is drawn and the behaviour is unchanged in both modes. Case folding is per character, so "STRASSE" will not match "straße". That limitation is acceptable for keyword highlighting and is not a regression.

No new imports are needed. Pattern is already imported, and CASE_INSENSITIVE and UNICODE_CASE are its constants. notifyDataSetChanged comes from BaseAdapter. The class header comment says the adapter colours each occurrence of the keyword. I am extending that sentence to say the colouring is red and case-sensitive unless the two setters say otherwise, and I am rewriting the highlight javadoc to describe the new parameters, so neither comment becomes false.

The listener code, image loading, price text and the U+FFFC stripping are not touched. The name still goes through the same `+ ""` and replaceAll before it reaches highlight, so a null name still reads "null" and is then matched against the keyword in whichever mode is set.

A test should call the four-argument highlight directly and inspect getSpans(0, length, ForegroundColorSpan.class). "Leather Bag" with "bag" and ignoreCase false should give zero spans. The same input with ignoreCase true should give one span from 8 to 11. A custom colour such as 0xff00aa00 should be the span's getForegroundColor(). The two-argument form on "bag bag" should still give two red spans at [0,3) and [4,7). A keyword with a regex metacharacter, like "a.b" against "axb", should give no span in either mode. A text containing "İ" before a match should show that span positions are not shifted under ignoreCase. For the adapter, a test should check that the setters trigger a data-set-changed callback on a registered DataSetObserver only when the value actually changes.

@@ -3,7 +3,8 @@
  * views through a MyViewHolder stored as the view tag. For each row, getView resolves the goods
  * image: a blank path gets the zhanweitu placeholder, a path without "http" gets
  * ZzhtConstants.ZZHT_URL_TEST in front, and a full URL is used as is. It colours each occurrence
- * of SearchResultShowActivity.search_keyword in the name and fills in the price. Row and order
+ * of SearchResultShowActivity.search_keyword in the name, in red and case-sensitively unless
+ * setHighlightColor or setHighlightIgnoreCase say otherwise, and fills in the price. Row and order
  * taps go to the two optional listeners with the position. Handlers are attached only if those
  * listeners are set before the row is bound. Unlike SearchCommAdapter, which inflates the same
  * layout, this one never looks up or toggles the recommend badge view.
@@ -43,6 +44,16 @@
 	 */
 	private List<SearchCommRecommedBean> mList;
 	private Context mContext;
+	/**
+	 * Opaque red in ARGB, the colour keyword matches get unless setHighlightColor changes it.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+	/**
+	 * Colour and case mode used for the keyword in each row's name; see setHighlightColor and
+	 * setHighlightIgnoreCase.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean mHighlightIgnoreCase = false;
 
 	public SearchRecommedCommAdapter(Context context, List<SearchCommRecommedBean> list) {
 		this.mContext = context;
@@ -116,7 +127,8 @@
 		String str = mList.get(position).getName() + "";
 		str = str.replaceAll("\uFFFC", "");
 
-		viewHolder.search_comm_title.setText(highlight(str, SearchResultShowActivity.search_keyword));
+		viewHolder.search_comm_title.setText(highlight(str, SearchResultShowActivity.search_keyword,
+				mHighlightColor, mHighlightIgnoreCase));
 		viewHolder.search_comm_price.setText(mList.get(position).getPrice() + "");
 		// The anonymous listeners need this final holder copy, and position is final for the same
 		// reason.
@@ -166,6 +178,39 @@
 		this.mOnItemOrderClickLitener = mOnItemOrderClickLitener;
 	}
 
+	/**
+	 * Sets the ARGB colour for keyword matches in the name. Rows already on screen are rebound
+	 * so they pick up the new colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.mHighlightColor == highlightColor) {
+			return;
+		}
+		this.mHighlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/**
+	 * When true, the keyword matches regardless of letter case, so "bag" also colours "Bag" and
+	 * "BAG". Off by default, which keeps the case-sensitive matching. Rows already on screen are
+	 * rebound.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (this.mHighlightIgnoreCase == ignoreCase) {
+			return;
+		}
+		this.mHighlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return mHighlightIgnoreCase;
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
@@ -176,17 +221,29 @@
 	/**
 	 * Quotes the keyword so that it matches literally and case-sensitively, and colours each
 	 * non-overlapping match red. For example, "bag bag" with target "bag" gets spans over [0,3)
-	 * and [4,7).
+	 * and [4,7). Same as highlight(text, target, DEFAULT_HIGHLIGHT_COLOR, false).
 	 */
 	public static SpannableStringBuilder highlight(String text, String target) {
+		return highlight(text, target, DEFAULT_HIGHLIGHT_COLOR, false);
+	}
+
+	/**
+	 * Quotes the keyword so that it matches literally and colours each non-overlapping match
+	 * with the given ARGB colour. With ignoreCase the match also ignores letter case, including
+	 * non-ASCII letters, so "Leather Bag" with target "bag" gets a span over [8,11). Matching
+	 * runs on the original text, so span positions always fit it.
+	 */
+	public static SpannableStringBuilder highlight(String text, String target, int color,
+			boolean ignoreCase) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		Pattern p = Pattern.compile(Pattern.quote(target));
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern p = Pattern.compile(Pattern.quote(target), flags);
 		Matcher m = p.matcher(text);
 
 		while (m.find()) {
 			// Each match needs a fresh span object, since setSpan with an already attached object
-			// only moves it; 0xffff0000 is opaque red in ARGB.
-			CharacterStyle span = new ForegroundColorSpan(0xffff0000);
+			// only moves it.
+			CharacterStyle span = new ForegroundColorSpan(color);
 			spannable.setSpan(span, m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
